Choosing Hide or Unhide with no connection selected gives no feedback, yet it still redraws the grid and tells the rest of the application that connections were updated. The same happens when every selected connection is already in the requested state. In both cases the user should be told in the toolbar status and nothing should be refreshed or announced. A successful hide or unhide should report how many connections changed.

toggleHide loops over whatever grid.getSelections() yields, sets the flag on each config, then calls grid.refresh() and publishes Connections_Updated unconditionally. The loop is the only part that depends on the selection, so an empty selection is never noticed. The user picks Unhide, sees nothing happen and gets no explanation, while every subscriber to the event probably does some reloading for a change that never took place. Deleting with no selection already puts an error in the toolbar status, so hiding is the odd one out.

A selection whose flags already match is the same fault in another shape. Setting hidden to true on a connection that is hidden leaves the data as it was, but the refresh and the event still follow. I want both cases handled before anything is touched, and I want to tell them apart, because "select something" is the wrong advice for someone who did select a row. The first deserves an error status with the wording the user gets elsewhere in this widget; the second is only information, so a plain status fits.

I considered using getSelection() as a guard, since it returns a single connection or null. That would cover the empty case, but it says nothing about the states of several selected rows, and hiding works on all of them. Copying the selections into a list through the same forEach the method uses today gives me a count and one fixed set to work from. A second list then holds only the connections whose isHidden() differs from the requested value. Disabling the menu items instead would leave the user guessing why they are grey, and it would depend on menu support I would have to check first.

With nothing selected, toggleHide(true) today refreshes and publishes in silence; afterwards it shows "Please select a connection and try again." and returns. With three rows selected, one of them already hidden, today all three get setHidden(true); afterwards two do, the refresh and the event happen once as before, and the status reads "Hidden 2 of 3 selected connections." With one hidden row selected, the status says the selected connections are already hidden and no event goes out. The flags end up the same as today in every case.

The success message is there for a reason: without it, an earlier "Please select" error could linger after a hide that worked. I set it last, because grid.refresh() may write a status of its own; the cost is that it would replace such a text, which I accept. Tests should pin down that no event is published for an empty or an already matching selection, that exactly one is published for a mixed selection, and that Unhide behaves as the mirror image. The method's comment describes the unconditional refresh and event, so it has to change too.

@@ -31,6 +31,9 @@
 import com.raldefen.renrotix.internal.utils.ImageProvider;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Composite;
 
@@ -119,15 +122,35 @@
 	}
 
 	/**
-	 * Sets the hidden flag directly on each selected connection's config and redraws the grid
-	 * without reloading it from ConnectionService. It then publishes Connections_Updated so
-	 * subscribers to that event see the change; with no selection the loop does nothing, but the
-	 * refresh and the event still happen.
+	 * Sets the hidden flag directly on the config of each selected connection that does not have
+	 * it yet, and redraws the grid without reloading it from ConnectionService. It then publishes
+	 * Connections_Updated so subscribers to that event see the change. When nothing is selected,
+	 * or no selected connection needs the change, only the toolbar status is updated.
 	 */
 	private void toggleHide(boolean hide) {
-		grid.getSelections().forEach(c -> c.getConnConfig().setHidden(hide));
+		List<Connection> selected = new ArrayList<>();
+		grid.getSelections().forEach(c -> selected.add(c));
+		if (selected.isEmpty()) {
+			tb.setStatusError("Please select a connection and try again.");
+			return;
+		}
+		
+		List<Connection> toChange = new ArrayList<>();
+		for (Connection conn : selected) {
+			if (conn.getConnConfig().isHidden() != hide) {
+				toChange.add(conn);
+			}
+		}
+		if (toChange.isEmpty()) {
+			tb.setStatus("Selected connections are already " + (hide ? "hidden." : "visible."));
+			return;
+		}
+		
+		toChange.forEach(c -> c.getConnConfig().setHidden(hide));
 		grid.refresh();
 		EventService.instance.publish(Events.Connections_Updated);
+		// Set last, so that it also replaces an error left by an earlier attempt.
+		tb.setStatus((hide ? "Hidden " : "Unhidden ") + toChange.size() + " of " + selected.size() + " selected connections.");
 	}
 
 	/**
